The login screen is hard to diagnose from logcat. A failed login shows the same "authentication failed" dialog whether the server rejected the request with an HTTP error, returned an empty body, or returned no user, and none of these cases is logged. A refused permission closes the screen silently. A stored session skips the form without any trace. The one network-failure log drops the stack trace, and a successful grant is logged at error level. Each of these paths should leave a clear log entry under one tag, without writing passwords or the stored CRCODE.

This screen makes several quiet decisions, and only two of them reach the log. onCreate checks the stored CRCODE and either prefills the username or jumps straight to LoadDataActivity. Neither branch writes anything, so when the app opens on the wrong screen, logcat gives no hint that a stale session was the reason. checkRuntimePermission asks for a different permission set depending on Build.VERSION.SDK_INT. It never records which set was asked for, and permissionRefused calls finish() with no message. From the outside, a refused permission looks like the activity closing on launch for no reason.

The most important gap is in getUser's onResponse. It takes response.body(), and when that list is null or empty it shows the authentication-failed dialog and does nothing else. Three different situations end up there. The first is an unsuccessful HTTP status, where Retrofit gives a null body. The second is a successful status with an empty body. The third is a successful reply holding an empty list. Only the last one is really a wrong username or password. The first usually means a server or routing fault. Today all three look identical to the user and leave nothing in the log.

A 401 reply shows the problem concretely. Under the present lines it gives listData == null, the dialog appears, and logcat stays empty. Under the new lines the same reply also writes a warning built from response.code() and response.message(), for example "getUser HTTP 401 Unauthorized". A 200 reply with an empty JSON array shows the dialog in both versions. The new version also logs "getUser returned no user, authentication failed", so the two causes can be told apart. A 200 with no body at all gets its own "with empty body" line. What the user sees does not change in any of these cases.

I split the else branch by response.isSuccessful() first, then by whether listData is null. I do not read response.errorBody(), because its string() throws IOException and would pull exception handling into a callback that has none today. The status code and reason phrase are enough to tell a server fault from a rejected login. The existing comment about null bodies and the shared dialog stays true.

On the success path I add an info line naming the USERID just before LoadDataActivity starts. I also add a warning when the server returns more than one user, because only listData.get(0) is used. That is a silent choice worth seeing if the service ever starts returning several rows. I deliberately leave out the password, the username typed into the form and the CRCODE value. The CRCODE is what lets the next launch bypass the form, so it does not belong in logcat. The onCreate lines only log that a session was found or not found.

For onFailure, the current call logs String.valueOf(e.getMessage()) under the ad-hoc tag "getUser onFailure". That throws away the stack trace, which is usually what tells a timeout apart from an unknown host or an SSL failure. I pass the Throwable as the third argument of Log.e so the trace is kept. I also log call.isCanceled(), which Retrofit's Call already provides, so a cancelled request does not read as a network outage. The toast text and the rest of the callback stay as they are.

The permission path gets four changes. The first is a debug line before Nammu.init that lists the requested permissions together with the SDK level, using Arrays.toString. That needs a java.util.Arrays import. The second is that the grant message moves from Log.e to Log.i, since a successful grant is not an error, and it keeps its original wording. Debug lines around AssetBundle.copyAssetFile show whether the database copy started and returned. The fourth is a warning in permissionRefused before finish(). I considered logging the permission array inside the callback too. It would compile, because the local is assigned once in each branch, but the request line already carries that information and one entry is enough.

onRequestPermissionsResult is the only way Nammu learns the outcome, and tests call it directly with a request code, the requested permissions and the results. I add one debug line there that prints all three before forwarding. Arrays.toString returns "null" for a null array, so a test that passes nulls still goes through unchanged. Forwarding to Nammu and calling super keep their order, and the comment about forwarding stays accurate.

Everything goes under one private TAG constant with the value "MainActivity", so a single logcat filter shows the whole login flow. I considered reusing the separate "Permission" and "getUser onFailure" tags. Scattered tags are exactly what makes this flow hard to follow, so they give way to the shared tag, and the old wording survives inside the messages. No stored preference, request parameter, dialog or toast text changes, and no callback changes what it does.

A test on top of the existing login tests could probably capture log output and check the new entries. It would feed an unsuccessful response and expect a warning under the shared tag with the status code. It would feed a successful empty list and expect the "no user" warning instead. It would refuse permissions and find the warning logged before the activity finishes. It should also assert that no log entry contains the password or the CRCODE.

@@ -28,6 +28,7 @@
 import com.tordanor.itms.restful.ApiInterface;
 import com.tordanor.itms.util.Utility;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pl.tajchert.nammu.Nammu;
@@ -39,6 +40,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+
+    private static final String TAG = "MainActivity";
 
     private static final int PERMISSION_REQUEST_CODE = 200;
 
@@ -73,11 +76,14 @@
         // An empty CRCODE means no login has completed, so the last username is prefilled; any
         // stored CRCODE reuses the session and skips the form.
         if (Prefs.getString("CRCODE", "").equals("")) {
+            Log.d(TAG, "No stored CRCODE, showing login form");
             edtUsername.setText(Prefs.getString("USERNAME", ""));
             // Puts the cursor after the prefilled text so the user can type on from the end.
             edtUsername.setSelection(edtUsername.getText().length());
 
         } else {
+            // Only the presence of a session is logged; the stored CRCODE itself stays out of logcat.
+            Log.i(TAG, "Stored CRCODE found, skipping login form and opening LoadDataActivity");
             startActivity(new Intent(getApplicationContext(), LoadDataActivity.class));
             finish();
         }
@@ -95,22 +101,27 @@
 
         // Nammu must be initialised before askForPermission, and its result only reaches the
         // callback through onRequestPermissionsResult below.
+        Log.d(TAG, "Requesting permissions on SDK " + Build.VERSION.SDK_INT + ": " + Arrays.toString(permissions));
         Nammu.init(this);
         Nammu.askForPermission(MainActivity.this, permissions, new PermissionCallback() {
             @Override
             public void permissionGranted() {
-                Log.e("Permission", "Permission Granted Successful");
+                Log.i(TAG, "Permission Granted Successful on SDK " + Build.VERSION.SDK_INT);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Prefs.putString("", "/Android/media/");
                 } else
                     Prefs.putString("", "/Android/data/");
 
                 /** Create database in storage **/
+                Log.d(TAG, "Copying itms.db from assets");
                 AssetBundle.copyAssetFile("itms.db", false, getApplicationContext());
+                Log.d(TAG, "itms.db copy returned");
             }
 
             @Override
             public void permissionRefused() {
+                // Logged before finish() so a screen that closes on launch can be traced to a refused permission.
+                Log.w(TAG, "Permission refused, closing MainActivity");
                 finish();
             }
         });
@@ -121,6 +132,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] result) {
         // Without this forwarding, Nammu never learns the outcome and neither permissionGranted
         // nor permissionRefused would run.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions=" + Arrays.toString(permissions) + " result=" + Arrays.toString(result));
         Nammu.onRequestPermissionsResult(requestCode, permissions, result);
         super.onRequestPermissionsResult(requestCode, permissions, result);
     }
@@ -174,23 +186,35 @@
                 List<Users> listData = response.body();
 
                 if (listData != null && listData.size() > 0) {
+                    if (listData.size() > 1)
+                        Log.w(TAG, "getUser returned " + listData.size() + " users, using the first one");
                     // Only the first returned user is used. The CRCODE written here is the value
                     // onCreate checks on the next launch to bypass the login form.
                     Prefs.putString("USERNAME", listData.get(0).getUNAME());
                     Prefs.putString("USERID", listData.get(0).getUSERID());
                     Prefs.putString("EMNAME", listData.get(0).getEMNAME());
                     Prefs.putString("CRCODE", listData.get(0).getCRCODE());
+                    Log.i(TAG, "Login succeeded for USERID " + listData.get(0).getUSERID() + ", opening LoadDataActivity");
                     Intent loadData = new Intent(getApplicationContext(), LoadDataActivity.class);
                     startActivity(loadData);
                     finish();
-                } else
+                } else {
+                    // Separates an HTTP error from a reply that holds no user, since both end in
+                    // the same dialog.
+                    if (!response.isSuccessful())
+                        Log.w(TAG, "getUser HTTP " + response.code() + " " + response.message());
+                    else if (listData == null)
+                        Log.w(TAG, "getUser HTTP " + response.code() + " with empty body");
+                    else
+                        Log.w(TAG, "getUser returned no user, authentication failed");
                     customToast.showDialogInfo(authen_failed);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Users>> call, Throwable e) {
-                // Network failure is logged and the user is asked to try again.
-                Log.e("getUser onFailure", String.valueOf(e.getMessage()));
+                // Network failure is logged with its stack trace and the user is asked to try again.
+                Log.e(TAG, "getUser onFailure (canceled=" + call.isCanceled() + "): " + e.getMessage(), e);
                 customToast.Toast("ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาลองใหม่อีกครั้ง");
             }
         });
